The swinging vector cannot be reconfigured cleanly while it is running. Before the first tick its coordinates do not show the swing at all. After a setter call they stay stale until the next tick. Changing the period is the worst case: the phase is recomputed from the whole elapsed time against the new period, so the pendulum jumps to an unrelated angle.

Setting up or changing a swing should take effect at once. The coordinates, the current angle and the update adapter should all reflect the change immediately. A new period should only change the speed of the swing, not its current position.

Today `timeTick` adds the elapsed nanoseconds to `overallTimeNs`. It then takes the whole milliseconds of that total modulo `swingPeriodTimeMs` to get `timeMsRelativeToPeriod`, computes `currentDegrees` from a sine of that phase, and calls `setXYZ` with the anchor plus the rotated base vector. The adapter is notified last. This is the only place where the coordinates are computed. The constructor only stores its arguments, and every setter only assigns a field.

Two weaknesses follow from this structure. First, the vector's own coordinates mean nothing until the first tick. A freshly built `SwingingVector` holds whatever the `Vector3f` superclass starts with, not the anchor plus the base vector. Likewise, after `setAnchorPosition` or `setBaseVector` the old coordinates and the old `currentDegrees` stay until something ticks. The class comment even documents this as a limitation. `SwingingLight` forwards its own setters straight to these setters, so a light changed while paused keeps pointing the old way.

Second, the phase is derived from the absolute total, so a period change is not continuous. Take swingAngle 45 and a 2000 ms period with 2500 ms elapsed. The phase is 500 ms, a quarter turn, so the angle is +22.5. If the period is now set to 4000, the next tick of 16 ms gives 2516 % 4000 = 2516. That is a fraction of about 0.629, with a sine of about -0.72, so the angle jumps to about -16.3 in a single frame. A pendulum whose period is changed should slow down, not teleport.

For the phase, I want to store only the position within the current period, in nanoseconds, instead of the ever-growing total. `timeTick` then advances it as `(timeNsInPeriod + timeGoneNs) % (swingPeriodTimeMs * 1000000L)`. Because the period in nanoseconds is an exact multiple of a million, the whole milliseconds of this remainder equal the old `(overallTimeNs / 1000000L) % swingPeriodTimeMs` while the period does not change. Existing tick results stay identical, including the 1000 ms tick against a 4000 ms period used in the vector tests, which still lands on a quarter turn. The degree formula keeps the same order of operations: the double division by the period, then the multiplication by π and 2. So the floats also match.

With the in-period position as the state, a period change becomes a rescaling. `setSwingPeriodTimeMs` multiplies `timeNsInPeriod` by the ratio of the new to the old period, which keeps the fraction of the cycle. In the example above, 500 000 000 ns becomes 1 000 000 000 ns. Against 4000 ms that is still a quarter turn, so the angle stays at 22.5. The 16 ms tick then gives 1016/4000, an angle of about 22.49. I do the scaling in double and round it, because the product of a nanosecond count and a period in milliseconds can overflow a long.

I also considered keeping `overallTimeNs` and storing a separate phase offset that is corrected on every period change. That keeps two numbers that must agree, and the total still grows without bound. The in-period position is a single value, stays small, and makes the rescaling one line. The comment that praised exactness with a high `overallTimeNs` moves to the new field and to `timeTick` in adjusted form.

For immediacy, the recomputation moves out of `timeTick` into a private method that derives `currentDegrees` from the stored phase, sets the coordinates and notifies the adapter. `timeTick` advances the phase and calls it. The constructor calls it once at the end, and so do the setters for the rotation axis, base vector, swing angle, period and anchor. Right after construction the phase is zero, so the angle is zero and the coordinates are the anchor plus the unrotated base vector, which is the centre of the swing. `setUpdateAdapter` does not trigger a recomputation, because it changes no geometry.

This has an effect callers will notice: the adapter is now also notified from these setters, not only from ticks. That is what the task asks for, since the adapter exists to see new coordinates. In `SwingingLight` the adapter is probably what copies the direction into the light, so forwarding a setter now updates the light at once. During construction the adapter is still null, so nothing is notified there. `getCurrentDegrees` also changes meaning slightly: it reports the angle for the current settings right after any setter.

A zero period needs care. Today the constructor happily accepts 0 and only `timeTick` throws `ArithmeticException` from the integer modulo. The recomputation now runs in the constructor too, where `0.0/0` would produce NaN coordinates instead of an exception. So the new method treats a zero period as phase zero, and a vector built or set with period 0 rests at the base vector. `timeTick` still divides by `swingPeriodTimeMs * 1000000L` with integer modulo, so it still throws `ArithmeticException`, as the comment in it says. In the period setter, the rescaling is skipped when the old period is 0, which avoids a division by zero there. When the new period is 0, the scaling yields 0, which is consistent.

Negative elapsed times behave as before. Java's remainder keeps the sign of the dividend, so a negative in-period position produces the same negative milliseconds the old total did, and the sine handles it. A negative period scales by a negative ratio, which again preserves the fraction. Changing the swing angle keeps the phase and only changes the amplitude, so the position moves proportionally at once. That is expected for a new amplitude. If rounding during a rescale ever lands exactly on the new period length, the fraction is 1 and the sine of 2π is essentially 0, and the next tick's modulo brings the value back into range.

The class comment has to be rewritten where it says the coordinates only follow the swing after `timeTick` and that setters act on the next tick. It should also describe the phase as a position within the period rather than a running total. The constructor Javadoc about the anchor staying at the origin remains true.

A test should pin down several things. A new vector equals its anchor plus base vector before any tick. `setAnchorPosition` moves the coordinates immediately and fires the adapter. The 2500 ms, 2000-to-4000 ms sequence keeps the angle at 22.5 across the period change. A constant-period tick sequence gives exactly the same angles as before. Constructing with period 0 succeeds without NaN, and ticking it still throws.

@@ -1,10 +1,11 @@
 /*
- * Makes a vector that swings like a pendulum. Each timeTick adds the elapsed nanoseconds to a
- * running total, turns that total into a phase within the period, and sets this vector's own
+ * Makes a vector that swings like a pendulum. Each timeTick advances the position within the
+ * period by the elapsed nanoseconds, turns that position into a phase, and sets this vector's own
  * coordinates to the anchor plus the base vector rotated about the axis by a sine-shaped angle. An
  * optional UpdateAdapter is notified after every recomputation, so it sees the new coordinates.
- * The coordinates only follow the swing once timeTick has run, and setter changes take effect on
- * the next tick.
+ * The coordinates hold the centre of the swing right after construction, and every setter
+ * recomputes them (and notifies the adapter) at once. A new period keeps the current phase, so
+ * the swing changes its speed without jumping to another angle.
  */
 package beldeto.base;
 
@@ -18,8 +19,9 @@
   private Vector3f anchorPosition = new Vector3f(0,0,0);
   private int swingAngle = 45;
   private int swingPeriodTimeMs = 2000;
-  private long overallTimeNs = 0; 
-  private long timeMsRelativeToPeriod = 0; 
+  // position within the current period in ns, kept below the period length so the phase stays
+  // exact over long runs and can be rescaled when the period changes
+  private long timeNsInPeriod = 0; 
   private float currentDegrees = 0;
   private UpdateAdapter<SwingingVector> updateAdapter;
 
@@ -32,6 +34,7 @@
     this.rotationAxis = axis;    
     this.swingAngle = swingAngle;
     this.swingPeriodTimeMs = periodMs;
+    updatePosition();
   }
   
   public SwingingVector(int swingAngle, int periodMs) {
@@ -43,11 +46,22 @@
     // Example with swingAngle 45 and a 2000 ms period: after 2500 ms in total the phase is 500 ms,
     // the sine of a quarter turn is 1, and the angle is 22.5, so the swing runs from -22.5 to
     // +22.5. A zero period makes the integer modulo throw ArithmeticException.
-    overallTimeNs += timeGoneNs;
-    // time relative to the period length, so the phase stays exact even with high overallTimeNs 
-    timeMsRelativeToPeriod = (overallTimeNs / 1000000L) % swingPeriodTimeMs; 
+    // advance only within the period, so the phase stays exact even after long runs
+    timeNsInPeriod = (timeNsInPeriod + timeGoneNs) % (swingPeriodTimeMs * 1000000L);
+    updatePosition();
+  }
+
+  /**
+   * Recomputes the current angle and this vector's coordinates from the stored phase and the
+   * current settings, then notifies the adapter. Used by timeTick, the constructor and the setters.
+   */
+  private void updatePosition() {
+    long timeMsRelativeToPeriod = timeNsInPeriod / 1000000L;
+    // a zero period has no phase: timeTick rejects it, here the swing just rests at the base vector
+    double periodFraction = swingPeriodTimeMs != 0
+        ? (double)timeMsRelativeToPeriod/swingPeriodTimeMs : 0;
     // use sin wave with maximum value of +-swingAngle/2 and the period given by swingPeriodTimeMs
-    currentDegrees = (float)(swingAngle/2.0*Math.sin((double)timeMsRelativeToPeriod/swingPeriodTimeMs*Math.PI*2));
+    currentDegrees = (float)(swingAngle/2.0*Math.sin(periodFraction*Math.PI*2));
     // add the rotateted baseVector to the anchor -- the result is this vector
     setXYZ( anchorPosition.add(baseVector.rotate(rotationAxis, currentDegrees)) );
     // notify the adapter
@@ -62,6 +76,7 @@
 
   public void setRotationAxis(Vector3f rotationAxis) {
     this.rotationAxis = rotationAxis;
+    updatePosition();
   }
 
   public Vector3f getBaseVector() {
@@ -70,6 +85,7 @@
 
   public void setBaseVector(Vector3f baseVector) {
     this.baseVector = baseVector;
+    updatePosition();
   }
 
   public int getSwingAngle() {
@@ -78,6 +94,7 @@
 
   public void setSwingAngle(int swingAngle) {
     this.swingAngle = swingAngle;
+    updatePosition();
   }
 
   public int getSwingPeriodTimeMs() {
@@ -85,7 +102,12 @@
   }
 
   public void setSwingPeriodTimeMs(int swingPeriodTimeMs) {
+    // keep the fraction of the period already swung, so the new period changes the speed only
+    if (this.swingPeriodTimeMs != 0) {
+      timeNsInPeriod = Math.round((double)timeNsInPeriod * swingPeriodTimeMs / this.swingPeriodTimeMs);
+    }
     this.swingPeriodTimeMs = swingPeriodTimeMs;
+    updatePosition();
   }
 
   public Vector3f getAnchorPosition() {
@@ -94,6 +116,7 @@
 
   public void setAnchorPosition(Vector3f anchorPosition) {
     this.anchorPosition = anchorPosition;
+    updatePosition();
   }
 
   public UpdateAdapter<SwingingVector> getUpdateAdapter() {
